On the home screen, a back press from any bottom tab is treated as an attempt to leave, even when the user is only on the transactions or festival tab. Back from another tab should first return to the dashboard, and only count towards leaving from there.

`backPressedCallback` handles every press in the same way. `b()` starts by checking whether `backHandler` is null, and finishes the activity if it is. It never reads `selectedMenuId`, so the open tab plays no part in the decision. For someone who has moved from the dashboard to another tab, that is a surprising way out, because the dashboard is the tab this screen falls back to.

I want `b()` to try the dashboard first and go on to the `backHandler` check only when there is nowhere to return to. The simplest way to do that is to assign `R.id.fragment_dashboard` to `bottomNavigation_home.selectedItemId`, the same assignment that already serves as the fallback. That should go through the bar's listener, so the bar, the opened destination and `selectedMenuId` stay in step, and the press probably emits the same navigation event as a tap on the dashboard. Navigating the nested host directly would risk leaving the bar on the old tab.

With `selectedMenuId` equal to `R.id.fragment_transactions`, a press today goes straight to the `backHandler` check. With the new behaviour it selects the dashboard, and `b()` returns once `selectedMenuId` holds the dashboard id. With `selectedMenuId` equal to `R.id.fragment_dashboard`, or null because nothing has been opened, the helper returns false and the press continues exactly as it does now.

The helper should report success from `selectedMenuId` after the assignment instead of always returning true. If the dashboard could not be opened, for example because it is missing from the menu, an unconditional true would swallow every press and trap the user. A test should cover a press from transactions, a second press after it, and a press with `selectedMenuId` null. It still has to be checked whether any tab's own screen handles back itself, since the two handlers would then compete.

@@ -60,10 +60,14 @@
     private var selectedMenuId: Int? = null
     /**
      * backHandler is read when a press arrives, not when this object is built, so declaring
-     * backHandler further down is not a problem.
+     * backHandler further down is not a problem. A press on any tab other than the dashboard only
+     * returns to the dashboard; every other press goes on to backHandler.
      */
     private val backPressedCallback = object : androidx.activity.b(true) {
         override fun b() {
+            if (returnToDashboard()) {
+                return
+            }
             if (backHandler == null) {
                 Bj().finish()
             }
@@ -192,6 +196,19 @@
             }
         }
         bottomNavigation_home.selectedItemId = R.id.fragment_dashboard
+    }
+
+    /**
+     * Selects the dashboard when another item is open, and returns true if that opened it. Returns
+     * false when the dashboard is already open, when nothing has been opened yet, or when the
+     * dashboard could not be opened, so that a back press is never swallowed without effect.
+     */
+    private fun returnToDashboard(): Boolean {
+        if (selectedMenuId == null || selectedMenuId == R.id.fragment_dashboard) {
+            return false
+        }
+        bottomNavigation_home.selectedItemId = R.id.fragment_dashboard
+        return selectedMenuId == R.id.fragment_dashboard
     }
 
     /**
